The ID card tests only follow a correction that succeeds: the parent changes the phone number, the server accepts it, and the card is fetched again. Nothing covers a correction that comes to nothing. A viewer that reloads whatever the form returns, or a form that closes and loses the typed number when the server refuses it, would pass today. Please cover a parent who leaves the form without sending, and one whose correction is refused. In both, the card must not be requested a second time, and a refusal must leave the form open with the input intact.

The single test here follows one path from start to finish. It answers the save request with `"status":true`, and at the end it hands `Activity.RESULT_OK` to the viewer by hand and expects two requests to view-idcard. That proves the viewer reloads after a success. It does not prove that success is the reason for the reload, because no other result code is ever delivered.

The gap is easy to see with values. Suppose the viewer ignores the result code and reloads on every return. With RESULT_OK the count is 2, the present assertion expects 2, and the test passes. If the same viewer receives RESULT_CANCELED it still makes the second request, so the count is again 2, but nothing looks. With the new cases the expected count after a cancelled return is 1, so that viewer fails with 2 against 1.

The refusal has the same blind spot. The only reply the save endpoint gives in the present setup is an accepted one, so a form that finishes on any reply at all looks correct. If the reply carries `"status":false` and the form closes anyway, the parent loses what was typed and may believe the correction went through. The new case types 9111, presses update, and then expects `isFinishing` to be false and the phone field to still read 9111. A form that closes regardless gives true for `isFinishing` and fails there.

I want separate tests rather than more steps on the end of the existing one. That test already ends with two view-idcard requests, so further steps would count from 2 upward and depend on everything before them. A fresh test starts with one request from opening the viewer, and "still one" is a much clearer statement than "still two". A failure also names the path that broke, not one long journey.

Separate tests need the same starting point, so the setup has to be shared. The login, the stored record, opening the viewer with student 31 and batch 2, and building the form from the started intent all move into small private helpers. The record JSON stays character for character, and so do the extras, so the existing test sees the same data as before. The accepted save reply stays inside that test, since it is exactly what differs between the cases. The intent is now created inside `openCard`, and the settle calls travel with the screen they wait for. There is no visible difference in order: the accepted reply is registered after the helper has set up the record, which is the order it already had.

For leaving the form I call `finish()` on the edit activity rather than simulate the back button. Back handling on a root activity varies between platform levels, and I do not want these tests to rest on that. What matters is that the form ends without having set a success result. The check reads `shadowOf(edit).resultCode`, expects RESULT_CANCELED, and passes that same value to `receiveResult`, so the viewer is told what the form really returned and not a constant I picked. This also catches a form that sets RESULT_OK too early, for instance as soon as it opens.

Both new cases end in the same way, so one helper finishes the form, checks its result, delivers it and counts the view-idcard requests. In the refused case this comes after the check that the form is open: the parent sees the refusal, keeps the input, and then gives up. The card on the server has not changed, so a second request would be pointless there too. In the unsent case I type a number before leaving, so that a form which saves on its way out is caught by the expectation of zero save requests.

In the refused case I also pin that exactly one save request was sent. Without it, a button that does nothing would leave the form open with the number in place and the test would pass for the wrong reason. I do not assert the text shown to the parent on a refusal. The form probably shows the server's message, but that still has to be checked, and the request here is about the input and the reload. The refused reply has `"data":null`, which is a likely shape for a refusal; the parser probably accepts it, and this too is worth confirming when the tests first run.

There is an assumption about the screens in both cases: the viewer reloads only on RESULT_OK, and the form finishes only on an accepted save. The opening comment already says that returning RESULT_OK makes the viewer fetch again, which fits. If either assumption proves wrong, the tests have found a real fault in the screen, and the expectation should not be loosened to suit it.

The comments need a little care. The opening description speaks only of the successful journey, so it gains a few lines on the two other endings. The class comment says "the test follows", which becomes plural. `assertFalse` needs its own import, as the other assertions are imported one by one. Every assertion in the existing test stays as it is, and nothing outside the tests is affected.

@@ -4,6 +4,9 @@
  * view-idcard is checked. The edit screen is then built from the intent the edit button started,
  * its prefilled fields are read, and a changed phone number is submitted. Returning RESULT_OK to
  * the viewer must make it fetch the card a second time.
+ *
+ * Two shorter tests cover a correction that comes to nothing: the form is left without sending, or
+ * the server refuses the save. Neither may make the viewer fetch the card again.
  */
 package com.valvirix.sactinapp.ui.student.IdCard
 
@@ -17,6 +20,7 @@
 import com.valvirix.sactinapp.ui.student.allViews
 import com.valvirix.sactinapp.ui.student.parentOfAnu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A parent views the ID card and sends a correction. The card is a PDF the viewer renders natively, which
- * Robolectric cannot: the test follows the screen up to its download (answered "not found") and then the correction form.
+ * A parent views the ID card and sends a correction, or gives it up. The card is a PDF the viewer renders natively, which
+ * Robolectric cannot: the tests follow the screen up to its download (answered "not found") and then the correction form.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdCardJobsTest {
@@ -37,16 +41,9 @@
 
     @Test
     fun parentAsksForTheCardAndSendsACorrection() {
-        // Logs in a parent with the child selected, through a shared helper.
-        server.parentOfAnu()
-        server.answer("/api/parent/get-idcard-student-data", """{"status":true,"message":"","data":{"pk_int_idcard_stud_id":8,"fk_int_student_id":31,
-            "student_name":"Anu","class_name":"5 A","admn_no":"A31","gender":"f","dob":"2010-06-15","guardian_phone":"9000","fk_int_batch_id":2,"school_code":1},
-            "heads":{"student_name":true,"class_name":true,"gender":true,"dob":true,"guardian_phone":true}}""")
+        parentWithRecord()
         server.answer("/api/parent/save-corrected-idcard-datas", """{"status":true,"message":"Correction sent","data":{"pk_int_idcard_stud_id":8,"fk_int_student_id":31,"fk_int_batch_id":2,"school_code":1}}""")
-        // The parent's "ID card" tile passes the child's id and current batch.
-        val intent = Intent(RuntimeEnvironment.getApplication(), IDCardViewActivity::class.java).putExtra("STUDENT_ID", 31).putExtra("BATCH_ID", 2)
-        val card = Robolectric.buildActivity(IDCardViewActivity::class.java, intent).setup().get()
-        server.settle()
+        val card = openCard()
         val asked = server.sent("/api/parent/view-idcard").single()
         // The view request is a POST that carries the student id as `id` and the batch as
         // `batch_id` in the query string, not in the body.
@@ -59,8 +56,7 @@
         val next = shadowOf(card).nextStartedActivityForResult
         // The edit screen gets the same student and batch ids the viewer was opened with.
         assertEquals(31 to 2, next.intent.getIntExtra("STUDENT_ID", 0) to next.intent.getIntExtra("BATCH_ID", 0))
-        val edit = Robolectric.buildActivity(IdCardEditActivity::class.java, next.intent).setup().get()
-        server.settle()
+        val edit = openForm(next.intent)
         // The stored values are shown in display form: gender `f` becomes "Female", and the stored
         // year-month-day birth date is shown as day-month-year.
         assertEquals(listOf("Anu", "Female", "15-06-2010"), listOf(R.id.editTextName, R.id.autoCompleteTextGender, R.id.editTextDOB)
@@ -87,4 +83,60 @@
         server.settle()
         assertEquals(2, server.sent("/api/parent/view-idcard").size) // the corrected card is fetched again
     }
+
+    @Test
+    fun leavingTheFormUnsentDoesNotReloadTheCard() {
+        parentWithRecord()
+        val card = openCard()
+        card.findViewById<View>(R.id.buttonEdit).performClick()
+        val request = shadowOf(card).nextStartedActivityForResult.intent
+        val edit = openForm(request)
+        edit.findViewById<EditText>(R.id.editTextGuardianPhone).setText("9111")
+        leaveWithoutReload(card, request, edit)
+        assertEquals(0, server.sent("/api/parent/save-corrected-idcard-datas").size)
+    }
+
+    @Test
+    fun aRefusedCorrectionKeepsTheFormOpen() {
+        parentWithRecord()
+        server.answer("/api/parent/save-corrected-idcard-datas", """{"status":false,"message":"Correction refused","data":null}""")
+        val card = openCard()
+        card.findViewById<View>(R.id.buttonEdit).performClick()
+        val request = shadowOf(card).nextStartedActivityForResult.intent
+        val edit = openForm(request)
+        edit.findViewById<EditText>(R.id.editTextGuardianPhone).setText("9111")
+        edit.findViewById<View>(R.id.buttonUpdate).performClick()
+        server.settle()
+        // The save was really tried, and the parent can still correct or resend what was typed.
+        assertEquals(1, server.sent("/api/parent/save-corrected-idcard-datas").size)
+        assertFalse(edit.isFinishing)
+        assertEquals("9111", edit.findViewById<EditText>(R.id.editTextGuardianPhone).text.toString())
+        leaveWithoutReload(card, request, edit)
+    }
+
+    /** Logs in a parent with the child selected, through a shared helper, and stores the child's card record. */
+    private fun parentWithRecord() {
+        server.parentOfAnu()
+        server.answer("/api/parent/get-idcard-student-data", """{"status":true,"message":"","data":{"pk_int_idcard_stud_id":8,"fk_int_student_id":31,
+            "student_name":"Anu","class_name":"5 A","admn_no":"A31","gender":"f","dob":"2010-06-15","guardian_phone":"9000","fk_int_batch_id":2,"school_code":1},
+            "heads":{"student_name":true,"class_name":true,"gender":true,"dob":true,"guardian_phone":true}}""")
+    }
+
+    /** Opens the viewer as the parent's "ID card" tile does, with the child's id and current batch. */
+    private fun openCard(): IDCardViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IDCardViewActivity::class.java).putExtra("STUDENT_ID", 31).putExtra("BATCH_ID", 2)
+        return Robolectric.buildActivity(IDCardViewActivity::class.java, intent).setup().get().also { server.settle() }
+    }
+
+    private fun openForm(request: Intent): IdCardEditActivity =
+        Robolectric.buildActivity(IdCardEditActivity::class.java, request).setup().get().also { server.settle() }
+
+    /** Closes the form, hands its own result to the viewer and checks that the card was fetched only once. */
+    private fun leaveWithoutReload(card: IDCardViewActivity, request: Intent, edit: IdCardEditActivity) {
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(card).receiveResult(request, shadowOf(edit).resultCode, Intent())
+        server.settle()
+        assertEquals(1, server.sent("/api/parent/view-idcard").size)
+    }
 }
